moveString can crash when it adds a field that a matching object does not yet have, depending on where the matched key sits. Make it add the field reliably. In both moveString and moveDoc, only the value under the given key should decide the match, so unrelated fields cannot interfere.

moveString finds its match by walking every key of the object and, on a hit, calls put while that walk is still open. If moveKey is new to the object, the put changes the key set beneath the live iterator, and the following next() throws ConcurrentModificationException on the map-backed JSONObject that Android ships. That exception is unchecked, so handling aimed at JSON errors probably does not stop it. It only goes well when the matched key happens to come last or moveKey already exists.

Take keyString id, valueString 7, moveKey read and moveValue 1, with keys visited in written order. For {"id":"7","name":"a"} the present loop matches on id, puts read, then fails as it steps to name. For {"name":"a","id":"7"} it matches on the last key and works. With a direct lookup of id, both objects gain read:"1" and no iterator is open during the put.

moveDoc already avoids the crash by recording a havedoc flag and writing after the loop. I could copy that flag into moveString, but the walk itself serves no purpose: a name occurs once in a JSONObject, so has plus getString answers the question. The walk also calls getString on every value. Android converts numbers there, but a stricter org.json implementation throws a JSONException, so an unrelated count:3 could spoil a match on id. I therefore give both methods the same lookup, so they keep agreeing on what matches.

The has check matters because getString throws for a missing key, while today an object without keyString is simply passed over. I keep the call order getString(...).equals(valueString), so a null valueString still matches nothing. A number under keyString itself is still read through getString, as now. Tests should pin the matched key in first and last position, moveKey both absent and present, an object lacking keyString, and a numeric unrelated field for both methods.

@@ -181,13 +181,11 @@
 		 		JSONArray jsonArray = new JSONArray(jstring);
 		 		for(int i=0;i<jsonArray.length();i++){
 			 		JSONObject jsonoject = jsonArray.getJSONObject(i);
-			 		Iterator<String> iterator = jsonoject.keys() ;
-			 		while(iterator.hasNext()){
-			 			String key=(String)iterator.next() ;
-			 			if(jsonoject.getString(key).equals(valueString)&&key.equals(keyString)){ 
-			 				jsonoject.put(moveKey, moveValue); 
-				 		}
-			 		} 
+			 		// Looks the key up directly: putting a new key while iterating over keys()
+			 		// would break the iterator.
+			 		if(jsonoject.has(keyString)&&jsonoject.getString(keyString).equals(valueString)){
+			 			jsonoject.put(moveKey, moveValue);
+			 		}
 			 		// Stores the same object back at index i; it was already changed in place, so
 			 		// the result does not depend on this step.
 			 		jsonArray.put(i, jsonoject);
@@ -209,15 +207,7 @@
 	 		JSONArray jsonArray = new JSONArray(jstring);
 	 		for(int i=0;i<jsonArray.length();i++){
 		 		JSONObject jsonoject = jsonArray.getJSONObject(i);
-		 		Iterator<String> iterator = jsonoject.keys() ;
-		 		boolean havedoc = false;
-		 		while(iterator.hasNext()){ 
-		 			String keys = (String)iterator.next();
-		 			if(jsonoject.getString(keys).equals(valueString)&&keys.equals(keyString)){ 
-		 				havedoc=true;
-			 		}
-		 		}
-		 		if(havedoc){
+		 		if(jsonoject.has(keyString)&&jsonoject.getString(keyString).equals(valueString)){
 		 			Set<Map.Entry> entrySet = doc.entrySet();  
 			         Iterator<Map.Entry> it = entrySet.iterator();  
 			         while (it.hasNext()) {
